The profile tests leave two gaps. The first test types "sala 2" into the complement field and saves, but after reopening it never checks that the complement came back. A save that drops the complement would still pass. Nothing checks the opposite case either: leaving the screen with Back and without saving should keep the stored profile. Edits, including an address filled from a new CEP, should not be written. Both behaviours should be pinned down. The masked-CPF expectation should also be something the tests can share rather than an inline string build.

The first test in the class opens the profile of a new user and checks the stored values. It types a new CEP and waits for the address lookup to fill Avenida Rio Branco, Centro, Rio de Janeiro and RJ. It replaces the phone, types "sala 2" into etComplement and saves. It then goes back and reopens the profile through openProfile, and checks the phone, CEP and the four address fields. The complement is the one field it types that it never reads back. If saving silently dropped the complement, or wrote it to the wrong place, every assertion would still hold.

The complement is not asserted before typing. But the test types into it without first clearing it with type(profile, R.id.etComplement, ""), as it does for the CEP and the phone. That suggests the new user starts with an empty complement. So after saving and reopening, "sala 2" is the expected value. I assert exactly that next to the other reopened fields and mention it in the comment above them.

The second gap is the reverse path. Nothing shows that leaving the profile without pressing btnSave leaves the stored data alone. The first test does use profile.onBackPressed(), but only after a successful save, so it cannot tell "Back discards" apart from "Back also saves". A profile screen that wrote its fields on pause or on back would pass the whole class today. For a form like this, discarding unsaved edits is a behaviour users rely on.

I add a third test for this. It logs in a fresh user and opens the profile. It types the same new CEP as the first test, clearing the field first and requesting focus the same way. It waits with waitUntil for the address to become "Avenida Rio Branco", replaces the phone with "21912345678" and types "sala 2" as the complement. Then it presses Back without saving. It reopens the profile and asserts the originally stored values: "Maria Silva", the masked CPF, "(11) 98765-4321", "01001-000", "Praça da Sé", "Sé", "São Paulo" and "SP".

Waiting for the lookup matters here, and not only as a copy of the first test. If I pressed Back before the CEP answer arrived, the address fields might still hold the old values at the moment of leaving. The test would then prove less. With the wait, the screen is known to hold Avenida Rio Branco, Centro and so on when Back is pressed. Seeing Praça da Sé on reopening shows that an address filled by the lookup is not persisted on its own either.

For the complement in the new test, I do not want to assume the stored value is empty. I read text(profile, R.id.etComplement) right after opening and compare the reopened field against that captured value. Whatever newUser stores, the test only claims it is unchanged. The other expectations are the literal values the first test already asserts for a fresh user, so they are safe to repeat.

I considered making this new test share setup with the first one. For example, I could extend the first test to type, go back, reopen and only then edit and save. That would tangle two behaviours in one test. A failure in the discard path would also hide the save path's checks. A separate test with its own newCpf() user keeps each one independent, the same way the two existing tests each create their own user.

The masked CPF is needed in two places now, so I move the string build into a private static helper, maskedCpf, at the end of the class. I move the comment explaining the mask with it. The expression is unchanged: three digits, a dot, three, a dot, three, a dash and the rest from position 9. For cpf "12345678901" it gives "123.456.789-01" both as the inline expression today and through the helper. The first test's assertion therefore checks exactly what it checked before. The helper only takes a String and uses substring, so it needs no new import.

There are edge cases I leave as they are. onBackPressed is probably not intercepted by an "unsaved changes" dialog. The first test calls it on a screen whose fields were just saved and then reopens successfully, but on a dirty form a prompt could appear. If it does, the new test will fail at openProfile rather than pass wrongly, which is the safe direction. I also do not assert anything about toasts in the new test. toast() and waitForToast() are defined elsewhere in the harness, and I would be guessing what they return when no toast was shown.

Concretely, with the present lines a profile screen that saved on Back gives this: the first test passes, the second passes, and nothing notices. With the new test, such a screen shows "(21) 91234-5678" and "Avenida Rio Branco" on reopening where "(11) 98765-4321" and "Praça da Sé" are expected, so it fails on the phone assertion. Likewise, a save that ignored the complement currently passes the first test. With the new assertion it fails because etComplement reads empty instead of "sala 2".

The class header comment describes what the tests exercise, so it has to mention the complement check and the discard behaviour. I reword it while keeping its layout and its note about openProfile. No test is removed or loosened, no harness method changes, and the existing expected texts stay character for character. The second test is untouched apart from the helper that now follows it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screen opened with the user's CPF. It checks the stored data the screen
- * shows, an address filled from a new CEP, and that saving and reopening shows the new values. It
- * also checks the refusals for a wrong document and for empty fields. Profiles are reached through
- * openProfile, which first types the CPF on the registration screen.
+ * shows, an address filled from a new CEP, and that saving and reopening shows the new values,
+ * complement included, while leaving without saving keeps the stored ones. It also checks the
+ * refusals for a wrong document and for empty fields. Profiles are reached through openProfile,
+ * which first types the CPF on the registration screen.
  */
 package com.br.dordenor.irecarga.home;
 
@@ -29,10 +30,7 @@
         EditProfileActivity profile = openProfile(home, cpf);
 
         assertEquals("Maria Silva", text(profile, R.id.etName));
-        // The CPF is shown masked, so "12345678901" gives "123.456.789-01": three digits, a dot,
-        // three, a dot, three, a dash and the last two.
-        assertEquals(cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9),
-                text(profile, R.id.etIdentity));
+        assertEquals(maskedCpf(cpf), text(profile, R.id.etIdentity));
         assertEquals("(11) 98765-4321", text(profile, R.id.etPhone));
         assertEquals("01001-000", text(profile, R.id.etZipCode));
         assertEquals("Praça da Sé", text(profile, R.id.etAddress));
@@ -60,13 +58,45 @@
         profile.onBackPressed();
         EditProfileActivity again = openProfile(home, cpf);
         // Typed bare, the phone comes back masked, "21912345678" as "(21) 91234-5678", and the CEP
-        // "20040020" as "20040-020".
+        // "20040020" as "20040-020". The complement comes back as typed.
         assertEquals("(21) 91234-5678", text(again, R.id.etPhone));
         assertEquals("20040-020", text(again, R.id.etZipCode));
         assertEquals("Avenida Rio Branco", text(again, R.id.etAddress));
         assertEquals("Centro", text(again, R.id.etNeighborhood));
         assertEquals("Rio de Janeiro", text(again, R.id.etCity));
         assertEquals("RJ", text(again, R.id.etState));
+        assertEquals("sala 2", text(again, R.id.etComplement));
+    }
+
+    @Test
+    public void unsavedChangesAreDiscardedOnBack() {
+        String cpf = newCpf();
+        MainV2Activity home = login(newUser(cpf, "123456", 0));
+        EditProfileActivity profile = openProfile(home, cpf);
+        String complement = text(profile, R.id.etComplement);
+
+        // a new CEP, phone and complement are typed, but the screen is left without saving
+        profile.findViewById(R.id.etZipCode).requestFocus();
+        type(profile, R.id.etZipCode, "");
+        type(profile, R.id.etZipCode, "20040020");
+        // Awaited so that the address filled by the CEP service is on screen when it is left.
+        waitUntil(() -> text(profile, R.id.etAddress).equals("Avenida Rio Branco"));
+        type(profile, R.id.etPhone, "");
+        type(profile, R.id.etPhone, "21912345678");
+        type(profile, R.id.etComplement, "sala 2");
+        profile.onBackPressed();
+
+        // opened again, the profile still has the stored values
+        EditProfileActivity again = openProfile(home, cpf);
+        assertEquals("Maria Silva", text(again, R.id.etName));
+        assertEquals(maskedCpf(cpf), text(again, R.id.etIdentity));
+        assertEquals("(11) 98765-4321", text(again, R.id.etPhone));
+        assertEquals("01001-000", text(again, R.id.etZipCode));
+        assertEquals("Praça da Sé", text(again, R.id.etAddress));
+        assertEquals("Sé", text(again, R.id.etNeighborhood));
+        assertEquals("São Paulo", text(again, R.id.etCity));
+        assertEquals("SP", text(again, R.id.etState));
+        assertEquals(complement, text(again, R.id.etComplement));
     }
 
     @Test
@@ -104,4 +134,10 @@
         assertFalse(hasRedBox(profile, R.id.etPhone));
         assertFalse(hasRedBox(profile, R.id.etState));
     }
+
+    // The CPF is shown masked, so "12345678901" gives "123.456.789-01": three digits, a dot,
+    // three, a dot, three, a dash and the last two.
+    private static String maskedCpf(String cpf) {
+        return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9);
+    }
 }
